Setting a float column from an object repeats the same numeric conversion for five types, and the boolean conversions in both directions are spelled out as needless if/else branches. Simplify them so the accepted types and the zero test read at a glance, with every result and error unchanged.

In setObject, Integer, BigDecimal, Long, Float and Double each have their own branch, and every one does the same thing: cast to its own type and call floatValue(). The String and Boolean cases sit in between, so it takes a careful read to see that the five numeric branches don't differ. The Boolean branch compares booleanValue() with true and then picks between two casts of double literals, and getBoolean turns a comparison that is already a boolean into an if/else returning true or false.

All five numeric types extend Number, and floatValue() is dispatched on the actual object, so one cast to Number gives the same float as the five separate casts. The tempting shortcut is to test for Number alone, but I don't want that: a Short, Byte or BigInteger currently falls through to VARCONVERT_ERROR, and the shorter test would quietly start accepting them. So I keep the five types listed in one condition. Grouping them ahead of String and Boolean is safe, because no object can match more than one of these tests.

Two inputs show the equivalence. A Long of 16777217L goes through its own branch today and is stored as 16777216.0f; through the shared Number cast it is stored as 16777216.0f too. A Short of 5 matches none of the tests today and throws VARCONVERT_ERROR, and it still matches none of them afterwards. Boolean.TRUE stores 1.0f and Boolean.FALSE stores 0.0f either way.

In getBoolean the comparison itself stays m_data != 0.0, so the edge values hold: -0.0f gives false, 0.5f gives true, and NaN gives true because it is unequal to everything. The null check ahead of it still answers false first. Nothing in the comments becomes untrue. A test should pin one value for each of the five numeric types, both Boolean values, a rejected Short, and getBoolean for -0.0f and NaN.

@@ -58,25 +58,13 @@
          throw NvSQLWarning.createSQLException("VAR_NULL_ARG", null, null);
       // A String must parse as a float, or NumberFormatException escapes. Double and large Long
       // values lose precision, so 16777217L is stored as 16777216.0f. Boolean maps to 1 or 0.
-      if (v instanceof Integer)
-         m_data = ((Integer)v).floatValue();
+      if (v instanceof Integer || v instanceof Long || v instanceof Float
+            || v instanceof Double || v instanceof BigDecimal)
+         m_data = ((Number)v).floatValue();
       else if (v instanceof String)
          m_data = (new Float((String)v)).floatValue();
-      else if (v instanceof BigDecimal)
-         m_data = ((BigDecimal)v).floatValue();           
       else if (v instanceof Boolean)
-      {
-         if (((Boolean)v).booleanValue() == true)
-            m_data = ((float)1.0);
-         else
-            m_data = ((float)0.0);            
-      }
-      else if (v instanceof Long)
-         m_data = ((Long)v).floatValue();
-      else if (v instanceof Float)
-         m_data = ((Float)v).floatValue();
-      else if (v instanceof Double)
-         m_data = ((Double)v).floatValue();
+         m_data = ((Boolean)v).booleanValue() ? 1.0f : 0.0f;
       else
          throw NvSQLWarning.createSQLException("VARCONVERT_ERROR", getConvertArgs("setObject"), null);                    
       
@@ -114,10 +102,7 @@
       if (isNull())
          return false;
       // -0.0f counts as false as well, since it compares equal to 0.0.
-      if (m_data != 0.0)
-         return true;
-      else
-         return false;
+      return m_data != 0.0;
    }   
 
    public String getString()
